Sending a push notification gives the caller no way to learn what happened. The request is queued and forgotten: a successful reply, a refusal reported by FCM in the response body, an HTTP error and a failure to build the request are all silently dropped. A screen that notifies the admin room about a new order cannot tell the user whether the notice went out, and cannot offer a retry. Callers should be able to learn whether the message was accepted or why it failed. Existing calls must keep working unchanged.

Today SendMessage builds a JSON body with "to", "data" and "notification", wraps it in a JsonObjectRequest, and adds it to the shared queue. The success listener's onResponse has an empty body. So does the error listener's onErrorResponse. The surrounding catch block is empty as well. Every outcome ends the same way: nothing reaches the caller. The method returns void as soon as the request is queued, well before any answer arrives, so the return value cannot carry the result either.

The cause is more than missing logging. This legacy send endpoint does not always report a refusal through the HTTP status. For a topic send it answers with a JSON object that holds message_id when the message is accepted, or error when it is not, and both can come back under a successful status. Volley passes that second case to onResponse as if everything were fine. Even a caller who could see the raw status would miss those refusals. The body has to be read.

What I want is an optional listener with two outcomes. One reports that the message was sent and carries the identifier FCM assigned. The other reports a failure and carries a reason string. I will declare it as a small nested interface in Util, named SendListener, so callers can write an anonymous class for it the same way this file already does for Volley's listeners. The methods are onSent(String messageId) and onFailed(String reason). A reason string is enough for now. A caller that wants to show a message or offer a retry needs to know that sending failed and roughly why, not a structured error model.

I considered changing the existing five-argument signature, but it is called from the cart screen after an order is placed, and a test calls it three times in a loop. Both must compile and behave as they do now. So the five-argument SendMessage becomes a one-line delegate to a new six-argument form that takes the listener, and it passes null. Everything the current method does moves into the six-argument form unchanged: the body, the headers and the lazily created queue. With a null listener every new branch returns early, so existing callers see no difference at all.

I also thought about returning a future, or having the method block until the reply arrives. Blocking is wrong because the caller is an activity on the main thread. A future would need an executor or a latch that the rest of the code does not use. Volley already delivers onResponse and onErrorResponse on the main thread, so forwarding to a listener from inside those callbacks gives callers a result on the thread where they can touch views, and costs nothing extra. The listener parameter has to be final because the anonymous Volley listeners capture it.

Inside onResponse I check for an error key first, using response.optString("error", null), so a missing key gives null instead of an empty string. If an error is present I forward its text to onFailed. Otherwise, if message_id is present, I pass response.optString("message_id") to onSent. The identifier is a number in the JSON, and optString turns it into its decimal digits. That is probably what a caller wants to log or show. If neither key is present the reply is something this code does not understand, so I report a failure that includes the whole response. Reporting success there would let a caller assume a notification went out when nothing confirms it.

In onErrorResponse there are two cases. When error.networkResponse is not null the server answered, and "HTTP " plus the status code is the most useful reason, for example "HTTP 401" when the Authorization header is rejected. When networkResponse is null, as with no connection or a timeout, there is no status, and String.valueOf(error) gives the exception's class and message.

The catch block around the whole method covers failures while building the body or creating the queue, most likely a JSONException from put. Those are reported through onFailed with String.valueOf(ex). That callback runs on the calling thread, not through Volley's delivery, so the interface's comment says where each kind of failure is delivered. The file header comment describes what SendMessage does, so it gains a sentence about the optional listener and why the body is read rather than trusted blindly.

Two examples. For a reply of {"message_id":8675309}, today the object reaches onResponse and is ignored. With the new code a listener receives onSent("8675309"). For a reply of {"error":"TopicsMessageRateExceeded"} with HTTP 200, today it is also ignored and looks exactly like success. With the new code the listener receives onFailed("TopicsMessageRateExceeded"). A 401 from a bad key currently vanishes in the empty onErrorResponse; it will arrive as onFailed("HTTP 401").

Edge cases. Exactly one callback should fire per call: the success path has three exclusive branches, the error path has two, and the catch only runs if queueing never happened, so no request reaches Volley. A null listener must cause no exception anywhere, which the early returns and the null check in the catch ensure. The presence test for error comes before the one for message_id, so a present error value always wins over message_id.

A test should pin down that the five-argument form still queues a request and calls back nothing. With a stubbed response it should check that a message_id body leads to onSent with that id as a string, that an error body leads to onFailed with the error text even under a successful status, that an empty object leads to onFailed, and that a VolleyError carrying a status code gives "HTTP " plus the code.

@@ -2,7 +2,9 @@
  * Shared helpers: a timestamp formatter for display, and a sender that posts a push notification
  * to a Firebase Cloud Messaging topic over HTTP with Volley. SendMessage builds the JSON body and
  * adds the headers in an overriding getHeaders. It then queues the request on a single queue,
- * created on first use and reused by later calls.
+ * created on first use and reused by later calls. A caller may pass a SendListener to learn
+ * whether FCM accepted the message. The outcome is read from the response body, because FCM
+ * can refuse a topic message while still answering with a successful HTTP status.
  */
 package ht.carloproduction.hairaddict.util;
 
@@ -29,6 +31,18 @@
     private static RequestQueue mRequestQueue;
 
     /**
+     * Receives the outcome of SendMessage. Replies and network errors are delivered on the main
+     * thread by Volley. A failure to build the request is reported on the calling thread.
+     */
+    public interface SendListener {
+        /** FCM accepted the message; messageId is the identifier it assigned. */
+        void onSent(String messageId);
+
+        /** The message was not accepted; reason is the error FCM gave or a description of the failure. */
+        void onFailed(String reason);
+    }
+
+    /**
      * Formats epoch milliseconds as day/month/year and a 24-hour time in the device's default time
      * zone. A new SimpleDateFormat is made on each call because instances are not thread-safe.
      */
@@ -42,6 +56,15 @@
     }
 
     public static void SendMessage(Context context, String room, String message, String title, String body) {
+        SendMessage(context, room, message, title, body, null);
+    }
+
+    /**
+     * Same as the five-argument form, and reports to listener, when it is not null, whether FCM
+     * accepted the message.
+     */
+    public static void SendMessage(Context context, String room, String message, String title, String body,
+                                   final SendListener listener) {
         try {
             String url = "https://fcm.googleapis.com/fcm/send";
             JSONObject postData = new JSONObject();
@@ -66,12 +89,32 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (listener == null) {
+                                return;
+                            }
+                            // A topic send answers with message_id when accepted and with error
+                            // when refused, both under a successful HTTP status.
+                            String error = response.optString("error", null);
+                            if (error != null) {
+                                listener.onFailed(error);
+                            } else if (response.has("message_id")) {
+                                listener.onSent(response.optString("message_id"));
+                            } else {
+                                listener.onFailed("Unexpected response: " + response);
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (listener == null) {
+                                return;
+                            }
+                            if (error.networkResponse != null) {
+                                listener.onFailed("HTTP " + error.networkResponse.statusCode);
+                            } else {
+                                listener.onFailed(String.valueOf(error));
+                            }
                         }
                     }) {
 
@@ -95,7 +138,10 @@
             }
             mRequestQueue.add(jsObjRequest);
         } catch (Exception ex) {
-
+            // Building the body or the queue failed, so nothing was sent.
+            if (listener != null) {
+                listener.onFailed(String.valueOf(ex));
+            }
         }
 
     }
